The upcoming events tab is harder to follow than its job requires. The fragment keeps its own copy of the presenter's program list, although that copy is read only once, straight after it is filled. Selecting the tab runs through a chain of tiny private helpers, and the list setup repeats itself. Please simplify the fragment so that loading and showing programs can each be read in one place, with no leftover state between results. What users see must not change: the loading, content and error states, the unset-event filtering and the list's appearance.

The main weakness is the `programs` field. It is a `MutableList<NLSProgram>` whose comment says that it holds the last unfiltered list and that `showPrograms` filters from it each time. That suggests filtering can be rerun later on remembered data. The only call to `showPrograms`, though, sits in `showUpcomingPrograms`, directly after the field has been cleared and refilled. The field therefore never carries anything from one result to the next; it only passes a parameter from one function to another.

The field also makes the callback awkward to read. The parameter of `showUpcomingPrograms` is also called `programs`, so every use of the field there needs `this@ScheduleUpcomingEventsFragment`, plus a comment to explain why. Once the list is used where it arrives, the shadowing, the qualified references and the explanation all become unnecessary.

The second weakness is the number of private functions that exist for a single caller. `onPageSelected` calls `startLoading`, which shows the loading state and calls `fetchData`, which only calls `presenter?.restart()`. Understanding two statements takes three functions. `initPresenter` is similar: it wraps one assignment that `onViewCreated` could make itself. I want the two statements in `onPageSelected` and the assignment in `onViewCreated`, keeping the comments that carry real information, such as the one on why `upcomingEventsView` is already set at that point.

One alternative is to keep `showPrograms` and give it a list parameter. That would also remove the field, but it would leave a function with one caller whose first statement, `loadingView.showContent()`, duplicates what the view object's own `showContent` does. If the filtering goes into `showUpcomingPrograms`, the empty and non-empty outcomes sit side by side in one `if`, and the non-empty branch can reuse `showContent()`. Another route is to keep the stored list and rerun the filter when the preference changes, but that would be a new feature, not a simplification.

One property of the current code deserves care. Because of `addAll`, `CoreAssistUtil.filterPrograms` receives a list that belongs to the fragment, not the one the presenter passed in. If the filter removes items in place, handing it the presenter's list directly would alter that list. The filter probably builds a new list, but I have no need to depend on that. Passing `programs.toMutableList()` preserves the separation, and it also preserves the argument's type, so the call compiles whether the filter asks for a `List` or a `MutableList`.

Take a first result of two programs, A and B, while `isShowEventUnset` returns false. At present the field is cleared and then holds A and B, `loadingView.showContent()` runs, and the filter receives A and B with `true` as its second argument. After the change, `showContent()` runs first, and the filter receives a fresh copy holding A and B, again with `true`. In both versions the filtered result goes to `scheduleAdapter.replaceSchedules`. If a second result then brings only C, the filter receives only C both before and after, because the current code clears the field each time.

Now take an empty result. At present the field is cleared and `showError(null)` runs, which passes null on to `loadingView.showError`; the adapter gets no `replaceSchedules` call. After the change there is nothing to clear, so `showError(null)` is all that happens. One subtle difference is possible only if `filterPrograms` returns its argument and the adapter keeps that reference: today the `clear()` would then empty the adapter's data without any notification. A separate copy per result rules that out, which is the safer side to land on.

The recycler view setup has a smaller repetition: the local `recyclerView` is named again for the layout manager, the adapter, the fixed-size flag and the item decoration. An `apply` block states the receiver once and groups the configuration. The local has to remain, because `LoadingViewHelper(this, recyclerView)` needs both the fragment and the view. That call must also stay outside the block, since inside it `this` would mean the recycler view. The context is still reached through `it`, and the divider offset still comes from `activity!!.resources`, so the pixel value has the same source.

Order matters in two places, and I keep it in both. In `onViewCreated`, `initRecyclerView()` must still come before the presenter is created, so that `loadingView` exists before a callback can touch it. In `onPageSelected`, `loadingView.showLoading()` must still precede `presenter?.restart()`. If `restart` answered synchronously, the reverse order would cover fresh content with the loading state. The safe call stays too, so selecting the tab with no presenter still skips the restart.

Some comments become false and have to follow the code. The opening description says that `upcomingEventsView` replaces the stored program list, and there will no longer be one. The note on a null context warns that a later `startLoading` or `showPrograms` would throw, and both functions disappear. The warning itself still holds, because `loadingView` stays unset in that case, so it should name `onPageSelected` and `showUpcomingPrograms` instead.

Nothing outside the fragment should notice. Everything that goes away is private, and the class keeps its name and its constructor without arguments. That covers the uses I know of: `ScheduleMasterFragment` creates the fragment with `ScheduleUpcomingEventsFragment()`, and the tracking registration refers only to the class. The `NLSProgram` import also stays in use, since `showUpcomingPrograms` still names that type.

A test should pin down the callback and the page selection. A non-empty result should show content and hand the adapter the filtered programs, with the second filter argument being the negation of `isShowEventUnset`. A second result should replace the first without mixing in older programs, and the list passed in should come back unmodified. An empty result should show the error state with a null error and leave the adapter alone. Selecting the page should show loading first and then restart the presenter once.

@@ -1,7 +1,7 @@
 /*
  * Shows the upcoming schedule programs as a list inside a tab. Selecting the tab shows a loading
  * state and restarts the presenter. The presenter answers through upcomingEventsView, which
- * replaces the stored program list, filters it by a shared-preference flag and hands the result to
+ * filters the programs it receives by a shared-preference flag and hands the result to
  * the adapter. Clicking a row passes that row's program to the callback taken in onAttach.
  * onPageSelected touches the lateinit loadingView, so onViewCreated must already have run with a
  * non-null context.
@@ -43,9 +43,6 @@
     private var presenter: ScheduleUpcomingPresenter? = null
     private lateinit var loadingView: LoadingViewHelper
     private lateinit var scheduleAdapter: ScheduleAdapter
-    // Holds the last unfiltered list from the presenter; showPrograms filters from this list each
-    // time it runs.
-    private val programs: MutableList<NLSProgram> = mutableListOf()
 
     @CallSuper
     override fun onAttach(context: Context?) {
@@ -60,29 +57,26 @@
         // The recycler view and loadingView are set up before the presenter is created, so they
         // exist before any presenter callback can touch loadingView.
         initRecyclerView()
-        initPresenter()
+        // upcomingEventsView is declared further down, but property initializers run at
+        // construction, before onViewCreated, so it is already set here.
+        presenter = ScheduleUpcomingPresenter(upcomingEventsView)
     }
 
     private fun initRecyclerView() {
         // When context is null nothing here runs, and the lateinit adapter and loadingView stay
-        // unset; a later startLoading or showPrograms would then throw.
+        // unset; a later onPageSelected or showUpcomingPrograms would then throw.
         context?.let {
             scheduleAdapter = ScheduleAdapter(it, programClickListener)
-            val recyclerView = schedule_upcoming_recycler_view
-            recyclerView.layoutManager = FocusOffsetLinearLayoutManager(it)
-            recyclerView.adapter = scheduleAdapter
-            recyclerView.setHasFixedSize(true)
-            // Vertical gap between items, in pixels, read from a dimension resource.
-            val offset = activity!!.resources.getDimensionPixelOffset(R.dimen.schedule_item_divider_height)
-            recyclerView.addItemDecoration(RecyclerViewDivider(spaceInY = offset))
+            val recyclerView = schedule_upcoming_recycler_view.apply {
+                layoutManager = FocusOffsetLinearLayoutManager(it)
+                adapter = scheduleAdapter
+                setHasFixedSize(true)
+                // Vertical gap between items, in pixels, read from a dimension resource.
+                val offset = activity!!.resources.getDimensionPixelOffset(R.dimen.schedule_item_divider_height)
+                addItemDecoration(RecyclerViewDivider(spaceInY = offset))
+            }
             loadingView = LoadingViewHelper(this, recyclerView)
         }
-    }
-
-    private fun initPresenter() {
-        // upcomingEventsView is declared further down, but property initializers run at
-        // construction, before onViewCreated, so it is already set here.
-        presenter = ScheduleUpcomingPresenter(upcomingEventsView)
     }
 
     override fun onDestroyView() {
@@ -108,39 +102,24 @@
     override fun onPageSelected() {
         super.onPageSelected()
         // Each selection of the tab shows loading again and fetches fresh data.
-        startLoading()
-    }
-
-    private fun startLoading() {
         loadingView.showLoading()
-        fetchData()
-    }
-
-    private fun fetchData() {
         // Does nothing if the presenter has not been created yet.
         presenter?.restart()
     }
 
-    private fun showPrograms() {
-        loadingView.showContent()
-        // The second argument is true when isShowEventUnset returns false.
-        val results = CoreAssistUtil.filterPrograms(programs, !SharedPreferenceUtil.isShowEventUnset(activity))
-        scheduleAdapter.replaceSchedules(results)
-    }
-
     private val upcomingEventsView = object : ScheduleUpcomingView {
 
-        // The old list is cleared first, so an empty result leaves nothing stored and shows the
-        // error state with a null error.
+        // An empty result shows the error state with a null error and does not touch the adapter.
         override fun showUpcomingPrograms(programs: List<NLSProgram>) {
-            // The qualified this is needed because the parameter named programs shadows the
-            // fragment's field.
-            this@ScheduleUpcomingEventsFragment.programs.clear()
             if (programs.isEmpty()) {
                 showError(null)
             } else {
-                this@ScheduleUpcomingEventsFragment.programs.addAll(programs)
-                this@ScheduleUpcomingEventsFragment.showPrograms()
+                showContent()
+                // The filter gets its own copy, so the presenter's list is never handed on. The
+                // second argument is true when isShowEventUnset returns false.
+                val results = CoreAssistUtil.filterPrograms(
+                        programs.toMutableList(), !SharedPreferenceUtil.isShowEventUnset(activity))
+                scheduleAdapter.replaceSchedules(results)
             }
         }
 
